For alternate site types, the pin-name translation between an alternate type and its primary type can return the wrong pin. When a primary pin has no counterpart in the alternate type, the lookup hands back the same name unchanged. If the alternate type happens to have a pin of that name for a different primary pin, the caller silently gets the wrong pin. The reverse lookup has the same flaw. When a type renames its pins, a name with no counterpart should come back as "no such pin" instead of a wrong match. Types that keep their primary's names should behave as they do today.

The constructor receives `primaryPinNames` alongside `pinNames`. When that array is non-empty, it fills two tables: `alternateByPrimary` maps each primary pin name to this type's name for it, and `primaryByAlternate` maps the other way. When the array is empty, the types share pin names and both tables stay empty. Both lookups, `getAlternateSitePinName` and `getPrimarySitePinName`, then use `getOrDefault(name, name)`. With no table that means identity, which is right.

The problem is that the same identity fallback also applies when a table exists and simply has no entry for the name. For a renaming type, a missing entry means the pin has no counterpart. Returning the input name unchanged is then a guess. The guess only stays harmless when no pin of this type carries that name. Once the alternate type reuses a name for a different pin, the guess lands on the wrong pin.

Take an alternate type with pins "A" and "O" whose primary names are "I" and "T". So "A" is the primary's "I", "O" is the primary's "T", and the primary's own "O" has no counterpart. Today `getAlternateSitePinName("I")` gives "A", which is correct. `getAlternateSitePinName("O")` finds no entry and returns "O". That is this type's pin for the primary's "T", a different pin entirely. The reverse direction has the same flaw: `getPrimarySitePinName("B")`, where "B" is not a pin of this type, returns "B". If the primary has a "B", that result names an unrelated primary pin.

The callers make this concrete. One passes the result of `getAlternateSitePinName` straight into `getBELPin(name, name)`. Another passes the result of `mapAlternatePinName` into `getBELByPinName`. In the example, both would come back with the wrong pin's port BEL, or a pin of that BEL, instead of nothing.

The fix I want keeps the two situations apart. I will record once, in the constructor, whether a renaming table was supplied, in a final boolean `renamesPins` set from `primaryPinNames.length > 0`. The fill loop will test that flag instead of repeating the length check. Both lookups then go through one small private helper. Without a table, the helper returns the name unchanged, exactly as now. With a table, it returns the mapped name, or null when there is none. Under the new lines, `getAlternateSitePinName("O")` in the example yields null, while `getAlternateSitePinName("I")` still yields "A".

I considered keying the decision on whether `alternateByPrimary` is empty instead of adding a flag. That is indirect, and it would misjudge a degenerate type whose table was given but whose pin list is empty. The flag states the intent directly. I also considered returning the name unchanged only when it is not one of this type's pin names, checked through `pinIndices`. That still guesses: a primary pin missing from the alternate would come back as a plausible-looking name that is not actually a pin. The reverse direction has no pin list of the primary to check against at all. Null is the honest answer in both directions, and it keeps the two lookups symmetric.

For callers, every name that has a counterpart maps exactly as before. So does every lookup on a type that does not rename its pins, including primary types themselves. Only names without a counterpart on a renaming type change, from the unchanged name to null. `getBELPin` and `getBELByPinName` are backed by a `HashMap`, which accepts a null key, so with a null name they return null instead of throwing. The wrapper methods `mapAlternatePinName` and `getPrimePinName` delegate unchanged, so they pick up the new behaviour without further work. I only need to document it on them. Whatever the pin-instance code probably does with a null BEL afterwards still has to be checked. But a null there reflects a genuinely missing pin, which is better than a wrong pin.

The comments have to follow. The field comment on the tables will say they are filled only for renaming types. The javadoc on `getAlternateSitePinName` currently says "the same name if not renamed". It will describe the three outcomes: same name without a table, mapped name, or null. `getPrimarySitePinName` gets the matching wording. `mapAlternatePinName` and `getPrimePinName` get short javadocs that point at the methods they delegate to, so the null case is visible there as well.

I leave the pin-direction queries `isSitePinInput` and `isSitePinOutput` alone. They work on this type's own names through `getPinIndex`, which already reports -1 for unknown names, so they never consult the renaming tables. The site PIP and site wire setup is unrelated to pin naming and stays as it is.

A test should build a renaming type like the example above and check four things. A mapped primary name must translate to its alternate name. A primary name without a counterpart must give null, even though this type has a pin of that same name. An alternate name that is not a pin of this type must give null from `getPrimarySitePinName`. Finally, a type built with an empty `primaryPinNames` must keep returning every name unchanged, whether or not the name is one of its pins.

@@ -28,10 +28,16 @@
 
 	private final HashMap<String,Integer> pinIndices = new HashMap<>();
 
-	/** Pin name of this (alternate) type by the primary type's pin name, and the reverse */
+	/**
+	 * Pin name of this (alternate) type by the primary type's pin name, and the reverse; only filled if this
+	 * type names its pins differently from its primary type
+	 */
 	private final HashMap<String,String> alternateByPrimary = new HashMap<>();
 
 	private final HashMap<String,String> primaryByAlternate = new HashMap<>();
+
+	/** Whether a table of primary pin names was given, i.e. this type's pin names differ from its primary's */
+	private final boolean renamesPins;
 
 	private final BEL[] bels;
 
@@ -64,9 +70,10 @@
 		this.highestPinInputIndex = highestPinInputIndex;
 		this.bels = bels;
 		this.siteWires = siteWires;
+		this.renamesPins = primaryPinNames.length > 0;
 		for (int i = 0; i < pinNames.length; i++) {
 			pinIndices.put(pinNames[i], i);
-			if (primaryPinNames.length > 0) {
+			if (renamesPins) {
 				alternateByPrimary.put(primaryPinNames[i], pinNames[i]);
 				primaryByAlternate.put(pinNames[i], primaryPinNames[i]);
 			}
@@ -208,22 +215,38 @@
 		return isSitePinOutput(pinName);
 	}
 
-	/** @return this type's name for a pin of its primary type (the same name if not renamed) */
+	/**
+	 * @return this type's name for a pin of its primary type: the same name if this type does not rename its
+	 * pins, otherwise the renamed pin's name, or null if this type has no counterpart of that pin
+	 */
 	public String getAlternateSitePinName(String primaryPinName) {
-		return alternateByPrimary.getOrDefault(primaryPinName, primaryPinName);
-	}
-
+		return mapPinName(alternateByPrimary, primaryPinName);
+	}
+
+	/** @return the same as {@link #getAlternateSitePinName(String)}, including null for a pin with no counterpart */
 	public String mapAlternatePinName(String primaryPinName) {
 		return getAlternateSitePinName(primaryPinName);
 	}
 
-	/** @return the primary type's name for a pin of this type (the same name if not renamed) */
+	/**
+	 * @return the primary type's name for a pin of this type: the same name if this type does not rename its
+	 * pins, otherwise the primary pin's name, or null if the name is not one of this type's pins
+	 */
 	public String getPrimarySitePinName(String alternatePinName) {
-		return primaryByAlternate.getOrDefault(alternatePinName, alternatePinName);
-	}
-
+		return mapPinName(primaryByAlternate, alternatePinName);
+	}
+
+	/** @return the same as {@link #getPrimarySitePinName(String)}, including null for a pin with no counterpart */
 	public String getPrimePinName(String pinName) {
 		return getPrimarySitePinName(pinName);
+	}
+
+	/**
+	 * @return the name the renaming table gives for the pin name, the same name if this type does not rename
+	 * its pins, or null if it does and the name has no entry (rather than a same-named, different pin)
+	 */
+	private String mapPinName(HashMap<String,String> names, String pinName) {
+		return renamesPins ? names.get(pinName) : pinName;
 	}
 
 	@Override
